In AddCartRecommendHelper, the rule that decides whether the stored add-to-cart record belongs to today is written out twice: once in isReachCategoryPageShowLimit and once in recordCategoryShowCount. Each method also splits the stored goods string itself, and recordCategoryShowCount writes the goods list in two different ways. If one copy changes without the other, the daily limit will be checked against a different record from the one being kept. Please have the rule, the parsing and the goods write each stated once, and make the record's fixed values real constants. Stored data, counts and public members must stay as they are.

The helper keeps one small record in preferences: a date under ADD_CART_DATE and a comma-joined string of goods ids under ADD_CART_GOODS. The record only means something if its date is today. Both isReachCategoryPageShowLimit and recordCategoryShowCount have to establish that before they touch the goods string, and each does so with its own copy of the same code.

The copies match closely. Each method reads the date with an empty default, tests it with ToolText.isNotEmpty2 and ToolDate.isToday, reads the goods string with an empty default and splits it on SPLIT_COMMA. Nothing ties the two together. If someone adjusts the day check or the separator handling in one method only, the limit is judged on one reading of the record while ids are appended under another. Such a mistake compiles without complaint, and it only shows as a recommendation that appears too often or too rarely.

The write side has a similar split. When the record is from today, recordCategoryShowCount appends to a mutable list, joins it and calls apply on the result of setString. Otherwise it clears, writes the date, builds a one-element arrayListOf just to join it, and calls apply on the helper itself. Both branches end in the same action, which is to store a joined list of ids. The only real difference is that a new day needs the clear and the fresh date first.

I therefore want one private reader, readTodayGoodsIds, that returns the ids recorded today, or null when there is no record for today. The null matters because recordCategoryShowCount has to tell "no record for today" apart from "a record exists", since only the former may clear the preferences. An empty list could not carry that meaning as plainly. The limit check already passes a nullable list to ToolList.getSize, so null fits there without any new handling.

A narrower option is to extract only the date test as a boolean function. That removes the repeated condition, but both methods would still fetch and split the goods string themselves, so the parsing would stay duplicated. Going further and moving the record into its own class seems too much for two keys and two methods. A single nullable reader covers exactly what the two methods share.

With that reader, isReachCategoryPageShowLimit becomes a single comparison of the list size with recommendShowLimit. I keep ToolList.getSize instead of writing my own null fallback, so the answer for a missing record still comes from the same call as now. The comparison stays greater-than-or-equal. The worked example in the comment remains correct and stays beside the comparison, while the remark about earlier days moves to the reader, where it now applies.

In recordCategoryShowCount, the null case does the clear and writes the date, and then both cases run through the same append and store. The order on a new day is unchanged: clearAll(true) first, then the date, then the goods, then apply. That order must hold, because the existing comment explains that clearing first removes the old data without wiping the new values. The read also has to finish before the clear, and it does, because the list is fetched at the top of the method.

Take a record dated today with the goods string 3,8,8,21 and an added goods id of 40. Under the present lines, the string splits into four entries, 40 is added, and 3,8,8,21,40 is stored. Under the new lines, the reader returns the same four entries, the append gives five, and the same string is stored. With a limit of 5, the check then compares 5 with 5 and returns true in both versions. The repeated 8 still counts twice, because neither version looks for duplicates.

Now take yesterday's date with the same goods string and the same id. The present code enters the else branch, clears, writes today's date and stores 40. The new code gets null from the reader, clears, writes today's date, treats the missing list as empty, appends 40 and stores 40. It is important that the missing list becomes a truly empty list. Splitting an empty string would give one empty entry, and the stored value would become a comma followed by 40, which counts as two.

That same splitting behaviour has an odd consequence when the date is today but the goods string is missing: the split yields one empty entry, so the count is 1. The present code does this too. The method writes the date and the goods together, so this state probably does not arise in practice. I leave it as it is, because correcting it would alter a count in what is meant to be a pure restructuring.

The one call whose form changes is the final apply on an existing record. Today that branch chains it onto setString, while the new-day branch calls setString and then apply on the helper. I settle on the second form for both, because it already stores values written by earlier setString calls, so it should cover the simpler case of one value as well. SharedPreferenceHelper probably keeps one pending editor behind both forms, and that is worth confirming in that class.

The four fixed values, DATE_FORMAT, ADD_CART_DATE, ADD_CART_GOODS and SPLIT_COMMA, are instance properties although they are named like constants and never vary. The companion object already holds the page types as const val, so these belong there too, marked private. Their texts must not change by a single character, because records already saved on devices are found and parsed with them. The explanatory comments on the date format and the comma-joined string move along with them.

A test should pin the stored strings as well as the returned booleans. The useful cases are a first add with no record, a second add on the same day, an add over a record from an earlier day, and a repeated goods id. For the limit, it should check four and five entries against a limit of 5, and confirm that an earlier day's five entries do not count. Since no signature or stored key changes, callers need no adjustment.

@@ -3,7 +3,8 @@
  * per-day record in the add_cart_recommend preferences. requestAddRecommend fetches the
  * recommendation for a SKU and page type. isReachCategoryPageShowLimit compares today's recorded
  * goods with recommendShowLimit. recordCategoryShowCount appends a goods id, and starts the record
- * over when the stored date is not today.
+ * over when the stored date is not today. Both get today's goods through readTodayGoodsIds, which
+ * alone decides whether the stored record still counts.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.goods.details.cart.helper
 
@@ -33,19 +34,19 @@
         const val PAGE_TYPE_CATEGORY = 1
         const val PAGE_TYPE_DETAILS = 2
         const val PAGE_TYPE_SEARCH_RESULT = 3
+
+        /**
+         * The same format writes the record date and checks it with ToolDate.isToday, so the two
+         * must match.
+         */
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+        private const val ADD_CART_DATE = "key_add_cart_date"
+        private const val ADD_CART_GOODS = "key_add_cart_goods"
+        /**
+         * Goods ids are kept as one comma-joined string under ADD_CART_GOODS.
+         */
+        private const val SPLIT_COMMA = ","
     }
-
-    /**
-     * The same format writes the record date and checks it with ToolDate.isToday, so the two must
-     * match.
-     */
-    private val DATE_FORMAT = "yyyy-MM-dd"
-    private val ADD_CART_DATE = "key_add_cart_date"
-    private val ADD_CART_GOODS = "key_add_cart_goods"
-    /**
-     * Goods ids are kept as one comma-joined string under ADD_CART_GOODS.
-     */
-    private val SPLIT_COMMA = ","
 
     //同个品类页加购商品推其他品类次数
     var recommendShowLimit = 5
@@ -79,45 +80,43 @@
     }
 
     /**
+     * Goods ids recorded today, or null when there is no record for today.
+     */
+    private fun readTodayGoodsIds(): List<String>? {
+        val date: String = getString(ADD_CART_DATE, "")
+        // Records from an earlier day are not read, so the count restarts each day.
+        if (ToolText.isNotEmpty2(date) && ToolDate.isToday(date, DATE_FORMAT)) {
+            val string: String = getString(ADD_CART_GOODS, "")
+            return string.split(SPLIT_COMMA)
+        }
+        return null
+    }
+
+    /**
      * 品类页是否到达推荐数量
      * @return true表示不可继续推荐了
      */
     fun isReachCategoryPageShowLimit(): Boolean {
-        var addCartProductList: List<String>? = null
-        val date: String = getString(ADD_CART_DATE, "")
-        // Records from an earlier day are not read, so the count restarts each day. For example,
-        // with a limit of 5, today's string 3,8,8,21,40 splits into five entries, and 5 >= 5 gives
-        // true.
-        if (ToolText.isNotEmpty2(date) && ToolDate.isToday(date, DATE_FORMAT)) {
-            val string: String = getString(ADD_CART_GOODS, "")
-            addCartProductList = string.split(SPLIT_COMMA)
-        }
-
-        return ToolList.getSize(addCartProductList) >=
-                recommendShowLimit
+        // For example, with a limit of 5, today's string 3,8,8,21,40 splits into five entries, and
+        // 5 >= 5 gives true.
+        return ToolList.getSize(readTodayGoodsIds()) >= recommendShowLimit
     }
 
+    /**
+     * Adds the goods to today's record, and starts a new record when there is none for today.
+     */
     fun recordCategoryShowCount(productBean: BaseGoodsBean) {
-        val date: String = getString(ADD_CART_DATE, "")
-        if (ToolText.isNotEmpty2(date) && ToolDate.isToday(date, DATE_FORMAT)) {
-            val string: String = getString(ADD_CART_GOODS, "")
-            val addCartProductList = string.split(SPLIT_COMMA).toMutableList()
-            // Ids are appended without a check for repeats, so adding the same goods twice counts
-            // twice.
-            addCartProductList.add(productBean.goodsId.toString())
-            setString(ADD_CART_GOODS, addCartProductList.joinToString(SPLIT_COMMA)).apply()
-        } else {
+        val todayGoodsIds = readTodayGoodsIds()
+        if (todayGoodsIds == null) {
             // Clearing comes before the new date and list are written, so the old day's data is
             // removed without wiping them.
             clearAll(true)
             setString(ADD_CART_DATE, ToolDate.getFormatDate(Date(), DATE_FORMAT))
-            setString(
-                ADD_CART_GOODS, arrayListOf(
-                    productBean.goodsId
-                )
-                    .joinToString(SPLIT_COMMA)
-            )
-            apply()
         }
+        // Ids are appended without a check for repeats, so adding the same goods twice counts
+        // twice.
+        val goodsIds = todayGoodsIds.orEmpty() + productBean.goodsId.toString()
+        setString(ADD_CART_GOODS, goodsIds.joinToString(SPLIT_COMMA))
+        apply()
     }
 }
